The message cache handles its six categories unevenly. Asking it to save the exception-message category does nothing, because that tag is not recognised, even though loading and merging both cover it. Loading also appends whatever is on disk to the in-memory lists without checking ids. A second load without a clear in between, such as logging in again, doubles every cached message, and later merges keep the duplicates. All six categories should load, merge and save the same way, and a load should never create duplicates. Today each category is handled by copy-pasted branches, which is how one category slipped through.

Right now every operation in the cache spells out the six categories by hand. Loading reads six cache entries into six local variables and then runs six near-identical `if` blocks. Saving a single tag goes through an `if`/`else if` chain. Merging routes each bean by `getTemplatePid()` through a third chain, then makes six `Collections.sort` calls and six `MsgBean`/`put` pairs. That makes four places where the category set has to be kept in step, and one of them already isn't.

The gap in `saveMessages` is concrete. Its chain tests `SYS_MSG_TAG`, `LOGIN_MSG_TAG`, `IDENTIFY_MSG_TAG`, `ORDER_MSG_TAG` and `ACCOUNT_MSG_TAG`, and nothing else. A call with "exception_msg" matches no branch and returns without writing, and the comment above the chain admits that only five tags work. The merge, meanwhile, routes templatePid 6 into `exceptionMsgList` and writes that list under `buildStorageKey(EXCEPTION_MSG_TAG)`, and loading reads it back. So any caller that edits the live exception list and then asks for it to be saved loses that change if the app restarts before the next merge.

The second weakness is in `loadMessages`. It calls `addAll` on each list with the cached bean list. The comment there says this appends to whatever the list already holds. Two login screens trigger a load, and nothing forces a clear between two loads. Suppose the order cache holds beans with ids 5 and 7. The first load gives [5, 7]. A second load today gives [5, 7, 5, 7]. That doubled list is then sorted and written back by the next merge, so the duplication becomes permanent on disk. `addIfAbsent` only checks the incoming message against the list and never cleans up duplicates already inside it, so the merge cannot repair this.

I want one description of the category set that every path iterates over. The lightest form is a private array of the six tags, in the order sys, login, identify, order, account, exception. That is the order the current code already loads, sorts and writes in, so walking the array keeps the write order and the sort order exactly as they are. Next to it I add a private instance lookup from tag to live list, which returns null for anything that is not a category tag. I also add a lookup from templatePid to live list. Because the `TYPE_*` constants run 1 to 6 in the same order as the tags, the pid lookup can index the array at pid minus one after checking the range, and return null outside 1 to `MSG_TAGS.length`. I'll document on the array that the two orders must stay aligned. A switch over the six constants would be more literal, but it would be a fifth copy of the category list, which is exactly what I am trying to remove.

An alternative the code suggests is to replace the six list fields with a map from tag to list. I am not doing that. The public getters hand out the live list objects, and at least one fragment copies out the sys, order and account lists by calling those getters. Keeping the fields and putting lookups on top leaves every getter returning the same object as before, with no change for callers.

With the lookups in place, `saveMessages` becomes a single lookup followed by `saveMessageList` when the result is not null. The exception tag now writes its list. Unknown tags and null still return without saving, because `TextUtils.equals` against each tag fails and the lookup returns null. That is the same no-op as today, and I'll rewrite the comment so it says six tags instead of five.

In the merge, the six-way routing becomes one pid lookup. A pid outside 1 to 6 gets null, and the bean is dropped, exactly as the unmatched chain drops it now. The six sorts become a loop over the tags. The `Message2(1045)` post stays between sorting and saving. The six hand-built `MsgBean` writes become a loop that calls `saveMessageList` for each tag. That method is `static synchronized`, so it takes the `MessageCache.class` monitor. The merge thread already holds that monitor inside its `synchronized (MessageCache.class)` block, and Java monitors are reentrant, so the call neither blocks nor releases the lock. The writes still happen inside the same locked section. `saveMessageList` also builds the same `MsgBean` and calls the same `put(buildStorageKey(tag), ...)` that the inline code does, so the stored format and keys do not change. I'll update the comment on the save step to say that the monitor is reentered rather than released.

Loading becomes a loop as well. Each tag's `MsgBean` is read with the same cache key, and when it and its inner list are non-null, the cached beans are merged into the live list by id instead of appended. A missing entry or a null inner list still leaves that category untouched.

The obvious move for the load merge is to reuse `addIfAbsent`, and that would be a bug. `clearMessages` sets `cancelRequested` to true, and as its own comment says, the flag stays set until the next `dispatchMessages` resets it. Logout clears, and the next login loads. If the load went through `addIfAbsent`, every message would be refused, because that method skips the add whenever the flag is set. So the load needs its own helper that ignores the flag. It walks the cached list, skips null entries, scans the live list for a matching `getId()` using the same `==` comparison `addIfAbsent` uses, and appends only when there is no match. I'll state in the helper why it deliberately ignores the flag, so nobody "simplifies" it into `addIfAbsent` later.

Skipping null cached entries is a small behaviour difference. `addAll` would have copied them in. I skip them because the id scan would throw on them. They can hardly occur in practice anyway: the merge never adds a null, and the cached lists are only ever written from the live lists. Inside the scan I also guard the live-list element against null, for the same reason.

Ordering after a load stays as it is today. Cached entries that are not yet present are appended after whatever the list holds, in their stored order, which is already sorted when a merge wrote it, because every merge sorts before it saves. If a merge has already run when the load arrives, the new entries land after it unsorted, just as `addAll` left them, and the next merge sorts everything. I am not adding a sort to the load, because nothing in the task asks for a different order.

Now the before-and-after for the two cases. Take a second load with the order cache holding ids 5 and 7 and the live list already at [5, 7]. Today it becomes [5, 7, 5, 7]. Afterwards it stays [5, 7]. If the live list holds only [9] from an earlier merge, both versions give [9, 5, 7]. The other case is `saveMessages("exception_msg")` with the live exception list holding id 3. Today nothing is written. Afterwards the list is stored under "exception_msg_" followed by the user's third-party id, and a later load brings back id 3. `saveMessages("order_msg")` writes under the same key with the same content as before.

Tests should pin several things down. Two consecutive loads must give the same list sizes as one load. A load straight after `clearMessages`, with no merge in between, must still fill the lists despite the raised flag. Saving the exception tag must store a retrievable list. Saving an unknown tag or null must write nothing. A merged bean with templatePid 0 or 7 must appear in no list. A batch touching only order messages must still rewrite all six keys, in the same order as before.

@@ -50,6 +50,13 @@
     public static final int TYPE_EXCEPTION_MSG = 6;
 
     /**
+     * Every category tag, in the order the lists are loaded, sorted and written back. The order
+     * must match the TYPE_* values above: the tag at index n belongs to templatePid n + 1.
+     */
+    private static final String[] MSG_TAGS = {SYS_MSG_TAG, LOGIN_MSG_TAG, IDENTIFY_MSG_TAG,
+            ORDER_MSG_TAG, ACCOUNT_MSG_TAG, EXCEPTION_MSG_TAG};
+
+    /**
      * Created lazily by getInstance; every static helper below reaches the lists through it.
      */
     private static MessageCache instance;
@@ -101,31 +108,14 @@
                 if (TextUtils.isEmpty(UserSession.getInstance.getThirdId(App.getInstance().getContext())))
                     return;
 
-                MsgBean sysMsgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(SYS_MSG_TAG));
-                MsgBean loginMsgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(LOGIN_MSG_TAG));
-                MsgBean identifyMsgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(IDENTIFY_MSG_TAG));
-                MsgBean orderMsgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(ORDER_MSG_TAG));
-                MsgBean accountMsgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(ACCOUNT_MSG_TAG));
-                MsgBean exceptionMsgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(EXCEPTION_MSG_TAG));
-                // addAll appends to whatever the list already holds, and a missing cache entry or
-                // a null inner list leaves that category unchanged.
-                if (sysMsgBean != null && sysMsgBean.getBeanList() != null) {
-                    sysMsgList.addAll(sysMsgBean.getBeanList());
-                }
-                if (loginMsgBean != null && loginMsgBean.getBeanList() != null) {
-                    loginMsgList.addAll(loginMsgBean.getBeanList());
-                }
-                if (identifyMsgBean != null && identifyMsgBean.getBeanList() != null) {
-                    identifyMsgList.addAll(identifyMsgBean.getBeanList());
-                }
-                if (orderMsgBean != null && orderMsgBean.getBeanList() != null) {
-                    orderMsgList.addAll(orderMsgBean.getBeanList());
-                }
-                if (accountMsgBean != null && accountMsgBean.getBeanList() != null) {
-                    accountMsgList.addAll(accountMsgBean.getBeanList());
-                }
-                if (exceptionMsgBean != null && exceptionMsgBean.getBeanList() != null) {
-                    exceptionMsgList.addAll(exceptionMsgBean.getBeanList());
+                // Cached messages are merged by id after whatever the list already holds, so a
+                // repeated load or a load after a merge adds no duplicates. A missing cache entry
+                // or a null inner list leaves that category unchanged.
+                for (String msgTag : MSG_TAGS) {
+                    MsgBean msgBean = (MsgBean) CacheManager.get(App.getInstance().getContext()).getAsObject(buildStorageKey(msgTag));
+                    if (msgBean != null && msgBean.getBeanList() != null) {
+                        mergeCachedMessages(listForTag(msgTag), msgBean.getBeanList());
+                    }
                 }
                 }
             }
@@ -162,23 +152,46 @@
     }
 
     /**
+     * Returns the live list stored under a category tag, or null for any other tag.
+     */
+    private ArrayList<FindMsgBean.DataBean.QueryResultBean> listForTag(String msgTag) {
+        if (TextUtils.equals(msgTag, SYS_MSG_TAG)) {
+            return sysMsgList;
+        } else if (TextUtils.equals(msgTag, LOGIN_MSG_TAG)) {
+            return loginMsgList;
+        } else if (TextUtils.equals(msgTag, IDENTIFY_MSG_TAG)) {
+            return identifyMsgList;
+        } else if (TextUtils.equals(msgTag, ORDER_MSG_TAG)) {
+            return orderMsgList;
+        } else if (TextUtils.equals(msgTag, ACCOUNT_MSG_TAG)) {
+            return accountMsgList;
+        } else if (TextUtils.equals(msgTag, EXCEPTION_MSG_TAG)) {
+            return exceptionMsgList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list a templatePid routes to, or null when it is not 1 to 6.
+     */
+    private ArrayList<FindMsgBean.DataBean.QueryResultBean> listForType(int templatePid) {
+        if (templatePid < TYPE_SYS_MSG || templatePid > MSG_TAGS.length) {
+            return null;
+        }
+        return listForTag(MSG_TAGS[templatePid - 1]);
+    }
+
+    /**
      * 将消息缓存到本地
      *
      * @param msgTag 消息类型
      */
     public static void saveMessages(String msgTag) {
-        // Only the five tags tested here write anything; any other tag, null included, returns
-        // without saving.
-        if (TextUtils.equals(msgTag, SYS_MSG_TAG)) {
-            saveMessageList(getInstance().getSysMessages(), msgTag);
-        } else if (TextUtils.equals(msgTag, LOGIN_MSG_TAG)) {
-            saveMessageList(getInstance().getLoginMessages(), msgTag);
-        } else if (TextUtils.equals(msgTag, IDENTIFY_MSG_TAG)) {
-            saveMessageList(getInstance().getIdentifyMessages(), msgTag);
-        } else if (TextUtils.equals(msgTag, ORDER_MSG_TAG)) {
-            saveMessageList(getInstance().getOrderMessages(), msgTag);
-        } else if (TextUtils.equals(msgTag, ACCOUNT_MSG_TAG)) {
-            saveMessageList(getInstance().getAccountMessages(), msgTag);
+        // Each of the six category tags writes its own list; any other tag, null included,
+        // returns without saving.
+        ArrayList<FindMsgBean.DataBean.QueryResultBean> msgList = getInstance().listForTag(msgTag);
+        if (msgList != null) {
+            saveMessageList(msgList, msgTag);
         }
     }
 
@@ -226,59 +239,28 @@
                         break;
                     }
 
-                    // A bean whose templatePid is not 1 to 6 matches no branch and is dropped.
-                    if (bean.getTemplatePid() == TYPE_SYS_MSG) {
-                        addIfAbsent(getInstance().getSysMessages(), bean);
-                    } else if (bean.getTemplatePid() == TYPE_LOGIN_MSG) {
-                        addIfAbsent(getInstance().getLoginMessages(), bean);
-                    } else if (bean.getTemplatePid() == TYPE_IDENTIFY_MSG) {
-                        addIfAbsent(getInstance().getIdentifyMessages(), bean);
-                    } else if (bean.getTemplatePid() == TYPE_ORDER_MSG) {
-                        addIfAbsent(getInstance().getOrderMessages(), bean);
-                    } else if (bean.getTemplatePid() == TYPE_ACCOUNT_MSG) {
-                        addIfAbsent(getInstance().getAccountMessages(), bean);
-                    } else if (bean.getTemplatePid() == TYPE_EXCEPTION_MSG) {
-                        addIfAbsent(getInstance().getExceptionMessages(), bean);
+                    // A bean whose templatePid is not 1 to 6 has no list and is dropped.
+                    ArrayList<FindMsgBean.DataBean.QueryResultBean> msgList = getInstance().listForType(bean.getTemplatePid());
+                    if (msgList != null) {
+                        addIfAbsent(msgList, bean);
                     }
                 }
 
                 // Sorting uses QueryResultBean's own natural ordering, and newly appended messages
                 // get their place here.
-                Collections.sort(getInstance().getSysMessages());
-                Collections.sort(getInstance().getLoginMessages());
-                Collections.sort(getInstance().getIdentifyMessages());
-                Collections.sort(getInstance().getOrderMessages());
-                Collections.sort(getInstance().getAccountMessages());
-                Collections.sort(getInstance().getExceptionMessages());
+                for (String msgTag : MSG_TAGS) {
+                    Collections.sort(getInstance().listForTag(msgTag));
+                }
                 // The event is posted once the lists are sorted but before the disk writes, so
                 // listeners can read the final in-memory order straight away.
                 EventBus.getDefault().post(new Message2(1045));
 
                 // All six categories are saved, including those this batch did not touch, each
-                // under the current user's key.
-                MsgBean sysMsgBean = new MsgBean();
-                sysMsgBean.setBeanList(getInstance().getSysMessages());
-                CacheManager.get(App.getInstance().getContext()).put(buildStorageKey(SYS_MSG_TAG), sysMsgBean);
-
-                MsgBean loginMsgBean = new MsgBean();
-                loginMsgBean.setBeanList(getInstance().getLoginMessages());
-                CacheManager.get(App.getInstance().getContext()).put(buildStorageKey(LOGIN_MSG_TAG), loginMsgBean);
-
-                MsgBean identifyMsgBean = new MsgBean();
-                identifyMsgBean.setBeanList(getInstance().getIdentifyMessages());
-                CacheManager.get(App.getInstance().getContext()).put(buildStorageKey(IDENTIFY_MSG_TAG), identifyMsgBean);
-
-                MsgBean orderMsgBean = new MsgBean();
-                orderMsgBean.setBeanList(getInstance().getOrderMessages());
-                CacheManager.get(App.getInstance().getContext()).put(buildStorageKey(ORDER_MSG_TAG), orderMsgBean);
-
-                MsgBean accountMsgBean = new MsgBean();
-                accountMsgBean.setBeanList(getInstance().getAccountMessages());
-                CacheManager.get(App.getInstance().getContext()).put(buildStorageKey(ACCOUNT_MSG_TAG), accountMsgBean);
-
-                MsgBean exceptionMsgBean = new MsgBean();
-                exceptionMsgBean.setBeanList(getInstance().getExceptionMessages());
-                CacheManager.get(App.getInstance().getContext()).put(buildStorageKey(EXCEPTION_MSG_TAG), exceptionMsgBean);
+                // under the current user's key. saveMessageList reenters the class monitor this
+                // thread already holds, so the writes stay inside the same locked section.
+                for (String msgTag : MSG_TAGS) {
+                    saveMessageList(getInstance().listForTag(msgTag), msgTag);
+                }
                 }
             }
         }).start();
@@ -311,6 +293,27 @@
 
         if (shouldAdd && !cancelRequested) {
             msgList.add(msg);
+        }
+    }
+
+    private static void mergeCachedMessages(ArrayList<FindMsgBean.DataBean.QueryResultBean> msgList
+            , List<FindMsgBean.DataBean.QueryResultBean> cachedList) {
+        // Unlike addIfAbsent this ignores cancelRequested: clearMessages at logout leaves the flag
+        // set until the next merge, and the load for the next login must still fill the lists.
+        for (FindMsgBean.DataBean.QueryResultBean msg : cachedList) {
+            if (msg == null) continue;
+
+            boolean present = false;
+            for (FindMsgBean.DataBean.QueryResultBean bean : msgList) {
+                if (bean != null && bean.getId() == msg.getId()) {
+                    present = true;
+                    break;
+                }
+            }
+
+            if (!present) {
+                msgList.add(msg);
+            }
         }
     }
 
